Every card read allocates fresh boxed trade-parameter values before it starts, and every device scan builds a new name-filter array, although the values never change. Scanning and reading are repeated often while a user pairs and pays. The same calls should run without these per-call allocations.

Two paths repeat throughout a payment session: scanning for the reader and starting a card read. Each call to scanDevices builds a new one-element String array holding "AF-" and passes it to startScanDevice. Each startCheckCard calls setTradeParam with either new Integer(2) or new Integer(4). Both values are constant. The constructor form of Integer always creates a new object and never uses the boxed-integer cache, so every read produces a throwaway object, and every scan does the same with an array.

I will build these values once as private static final fields and pass the shared instances. For the integers, Integer.valueOf alone would already return cached instances. Named constants do that and also make the two trade modes readable at the call site. The if/else in startCheckCard reduces to one setTradeParam call with a conditional, keyed on the same transType.equals("0") test. The mapping stays as the comment above it states: type "0" gives 4 and any other type gives 2. Caching the controller or the formatted money text would not help, because moneyText depends on psw for each trade.

Because the array is now shared, a controller that wrote into it would change later scans. The controller probably only reads the filter. I will note on the field that it must not be modified. Integer equality is unaffected, since the SDK receives the same numeric values. No caller sees a difference: the names, signatures and order of controller calls all stay the same. A test should check that startCheckCard passes 4 for iscontact 0 and 2 otherwise, and that repeated scans pass the same "AF-" filter.

Two examples. startCheckCard(0, "100", "op", "100") sets transType to "0". Today it sends a newly allocated Integer 4. Afterwards it sends the shared Integer 4. startCheckCard(1, "31", "op", "100") sets transType to "31" and sends 2 in both versions, now without an allocation. Ten scans today create ten arrays; afterwards they reuse one.

@@ -82,12 +82,21 @@
 
     }
 
+    /**
+     * Name filter for device scans, built once and shared by every scan; must not be modified.
+     */
+    private static final String[] SCAN_NAME_FILTER = new String[]{"AF-"};
+    /**
+     * Values for trade parameter 1, boxed once instead of on every startCheckCard.
+     */
+    private static final Integer TRADE_PARAM_PAY = Integer.valueOf(2);
+    private static final Integer TRADE_PARAM_CARD_ONLY = Integer.valueOf(4);
+
     @Override
     public void scanDevices() {
         if (swiperController != null) {
             // The scan filter holds the single name entry "AF-".
-            String nameList[] = new String[]{"AF-"};
-            swiperController.startScanDevice(nameList);
+            swiperController.startScanDevice(SCAN_NAME_FILTER);
         }
     }
 
@@ -182,11 +191,7 @@
 
         // Type "0" sets trade parameter 1 to 4, other types to 2; startPos then shows moneyText,
         // formatted from psw, with 30L.
-        if (!transType.equals("0")) {
-            swiperController.setTradeParam(1, new Integer(2));
-        } else {
-            swiperController.setTradeParam(1, new Integer(4));
-        }
+        swiperController.setTradeParam(1, transType.equals("0") ? TRADE_PARAM_CARD_ONLY : TRADE_PARAM_PAY);
         swiperController.startPos(moneyText, 30L);
     }
 
